Once a payment banner status has been stored, `get_payment_setting_status` and `get_webstore_payment_setting_status` keep answering with it, so Flutter cannot ask either method for the current status. Let both accept the argument "refresh", which looks the status up anew and stores it. If that lookup fails, Flutter should receive the status already stored, with the error still shown as a toast. For the web store, the payment link condition still applies, and a refresh should also bring the stored gateway configuration up to date for later calls. Calls without that argument must behave as they do now.

Both banner methods are cache-first. `getPaymentBannerStatusData` reads `AppPrefRepository(context).paymentBannerStatus` and answers with it when it is not null. It calls `getPaymentStatusFromRepository` only when nothing is stored. `getWebStorePaymentBannerStatusData` does the same behind a condition on `regularPaymentLink`. Neither branch passes on anything from `methodCall`, so an argument sent by Flutter has no effect today.

The need follows from that rule. The stored banner JSON has no age and nothing in these two lookups ever questions it, so the first non-null status keeps being returned by them until some other code stores a new one. A screen that has a reason to expect a change, for example after the merchant completes a payment setup step, cannot express this through the method it already uses to read the status.

I add the option as an argument to the two existing methods instead of adding new method names. The answer keeps its shape, which is the banner JSON string or null, and only the source of the value changes. A separate pair of method names would duplicate the web store condition, and the Dart side would have to choose between two names for one value.

Only the exact string "refresh" counts. Both methods ignore their argument at present, so some Dart code may already send an unrelated value, and that must not start a request. The check therefore compares for equality and does not test for a non-empty string. It uses `methodCall.arguments?.toString()`, because a call to these methods probably arrives without any argument, and a null must simply mean that no refresh is wanted.

The failure case needs its own decision. `getPaymentStatusFromRepository` answers null in `onFailed` and shows the message as a toast. That is reasonable after a cache miss, because there is nothing else to send. During a refresh there is usually a stored status, and answering null would leave the screen worse off than a plain call would. So a failed refresh answers with the stored banner JSON, and the toast still tells the user that the request did not succeed.

I express this as a boolean parameter, `answerCachedOnFailure`, with false as its default. Every call that passes only the context and the result keeps the null answer on failure, including the cache-miss call in `getPaymentBannerStatusData`. Making the fallback unconditional would be shorter, but it would change what other callers of this function receive, and nobody asks for that.

I considered passing the stored string itself as the fallback. The drawback is that it would be read before the request starts, and another call could store a newer status while this one is still waiting. Reading `paymentBannerStatus` inside `onFailed` avoids answering with a value that has already been replaced. If nothing is stored at that point, the getter gives null, which is the same answer as today.

The web store function currently repeats the cache check that `getPaymentBannerStatusData` already contains. Teaching both copies about the refresh would put the rule in two places. I let the web store function keep only its condition and delegate the rest. For a plain call this gives the same result: a non-null stored status is answered directly, and a missing one goes to the repository.

The web store answer depends on two stored things, the banner status and the gateway configuration behind `regularPaymentLink`. A refresh that touched only the banner could stay stuck on null because of an outdated configuration. Ideally the configuration would be fetched first and the condition evaluated afterwards. However, the callback in `updatePGWSettingsData` handles only the loaded case, so a failed request there could leave the Dart future without an answer.

For that reason the condition still uses the stored configuration, and the refresh starts `updatePGWSettingsData` after the banner lookup without waiting for it. The update runs whichever way the condition goes, since the null answer is exactly the case where a newer configuration may matter. The consequence is that the first refresh after a configuration change can still answer by the old condition, while a later call sees the new one. The comments state this, so that nobody expects more from the first answer.

As an example, suppose the stored banner JSON is `{"status":"pending"}` and the API would now return data that serialises to `{"status":"approved"}`. Today, `get_payment_setting_status` with the argument "refresh" answers with the pending JSON and sends no request. With the option, the approved JSON is stored and then sent. If the request fails instead, Flutter receives the pending JSON and the toast appears. Without the argument, the pending JSON is answered immediately, as now.

For `get_webstore_payment_setting_status`, take the same stored banner and a stored configuration whose `regularPaymentLink` is true. The answer is null today, and it is still null with "refresh", because the condition is unchanged. The difference is that the configuration request is now started. If it reports a disabled link, the next plain call passes the condition and answers with the stored banner JSON. When `regularPaymentLink` is already false, the refresh fetches the banner at once.

One more edge is a successful response that carries no data. That path stores null and answers null, and I leave it alone for a refresh too. The server has then said that there is no banner status, which is different from failing to answer, so falling back to the old status would be wrong. The next plain call then finds nothing stored and goes to the repository.

Tests should pin down that the argument "refresh" reaches the repository even when a status is stored, and that a null, an empty or an unrelated argument does not. They should also check that a failed refresh answers with the stored status, while a failed cache-miss lookup still answers null. For the web store, they should cover the true, false and missing values of `regularPaymentLink`, and verify that the configuration update starts only when a refresh is requested. Each case should check that `result` is answered exactly once, since the platform rejects a second reply.

@@ -6,6 +6,9 @@
  * an API callback. The payment-gateway branches read a PGWStatus stored under the settings key
  * "pgw_store_configuration", which updatePGWSettingsData rewrites after a fetch. The banner
  * branches read a cached JSON string that getPaymentStatusFromRepository writes before it answers.
+ * With the argument "refresh", get_payment_setting_status and get_webstore_payment_setting_status
+ * skip that cached string and fetch a new one. They fall back to the cached string only when the
+ * fetch fails.
  */
 package xyz.quavetec.partner.util.moduleinterface.flutter
 
@@ -307,9 +310,10 @@
             }
 
             "get_payment_setting_status" -> {
-                // The cached banner JSON is used when present. Only when no JSON is cached does
-                // this fetch from the API, which also fills the cache.
-                getPaymentBannerStatusData(context, result)
+                // The cached banner JSON is used when present. This fetches from the API, which
+                // also fills the cache, only when no JSON is cached or when Flutter passes
+                // "refresh" as the argument.
+                getPaymentBannerStatusData(context, result, isRefreshRequested(methodCall))
             }
 
             "get_wallet_balance" -> {
@@ -327,7 +331,9 @@
             }
 
             "get_webstore_payment_setting_status" -> {
-                getWebStorePaymentBannerStatusData(context, result)
+                // This takes the same "refresh" argument as get_payment_setting_status, but the
+                // answer is null unless the regular payment link is disabled.
+                getWebStorePaymentBannerStatusData(context, result, isRefreshRequested(methodCall))
             }
 
             else -> {
@@ -339,28 +345,45 @@
         }
     }
 
-    private fun getWebStorePaymentBannerStatusData(context: Context, result: MethodChannel.Result) {
+    /**
+     * The answer depends on the stored gateway configuration and on the banner status. A refresh
+     * fetches the banner status before answering, but it does not wait for the configuration. A
+     * changed configuration therefore counts from a later call on.
+     */
+    private fun getWebStorePaymentBannerStatusData(
+        context: Context,
+        result: MethodChannel.Result,
+        refresh: Boolean
+    ) {
         // A missing configuration makes pgwStatus null. The comparison null == false is false, so
         // Flutter gets null. The same happens when regularPaymentLink is true or null.
         val pgwStatus = Settings.getSettings(context, "pgw_store_configuration", PGWStatus::class.java)
-       // The banner status is looked up only while the regular payment link is disabled; otherwise null is answered
-       if (pgwStatus?.regularPaymentLink == false) {
-           val savedWebStorePaymentBannerStatus = AppPrefRepository(context).paymentBannerStatus
-           if (savedWebStorePaymentBannerStatus != null) {
-               result.success(savedWebStorePaymentBannerStatus)
-           } else {
-               getPaymentStatusFromRepository(context, result)
-           }
-       } else {
-           result.success(null)
-       }
+        // The banner status is looked up only while the regular payment link is disabled; otherwise null is answered
+        if (pgwStatus?.regularPaymentLink == false) {
+            getPaymentBannerStatusData(context, result, refresh)
+        } else {
+            result.success(null)
+        }
+        // This runs for the null answer too, because an outdated configuration may be its cause.
+        if (refresh) {
+            updatePGWSettingsData(context)
+        }
     }
 
     /**
      * This is the cache-first lookup for the banner status. getPaymentStatusFromRepository fills
-     * the cache on a successful fetch, so later calls are answered without a request.
-     */
-    private fun getPaymentBannerStatusData(context: Context, result: MethodChannel.Result) {
+     * the cache on a successful fetch, so later calls are answered without a request. A refresh
+     * skips the cache and uses it only when the fetch fails.
+     */
+    private fun getPaymentBannerStatusData(
+        context: Context,
+        result: MethodChannel.Result,
+        refresh: Boolean
+    ) {
+        if (refresh) {
+            getPaymentStatusFromRepository(context, result, answerCachedOnFailure = true)
+            return
+        }
         val paymentBannerStatus = AppPrefRepository(context).paymentBannerStatus
         if (paymentBannerStatus != null) {
             result.success(paymentBannerStatus)
@@ -374,7 +397,8 @@
      * The PGWStatus from the API is serialised with Gson and saved with the current timestamp
      * under "pgw_store_configuration". That is the key the emi_access, digital_access,
      * pgw_configuration and emi_configuration branches read. Only the loaded case is handled in
-     * this callback.
+     * this callback, so code that has to answer Flutter must not wait for it. The web store banner
+     * lookup reads the same key and starts this update when a refresh is requested.
      */
     private fun updatePGWSettingsData(context: Context) {
         LoaderRepository(context).getPaymentConfiguration(object : BaseApiCallBack<PGWStatus> {
@@ -389,10 +413,15 @@
 
     /**
      * On success, the data JSON is cached before Flutter is answered, so the next lookup finds it.
-     * On failure, Flutter gets null and the error message is shown as a toast. A response with no
-     * data caches and sends null.
-     */
-    private fun getPaymentStatusFromRepository(context: Context, result: MethodChannel.Result) {
+     * On failure, the error message is shown as a toast and Flutter gets null. When
+     * answerCachedOnFailure is set, Flutter gets the cached JSON instead, which is null if nothing
+     * is cached. A response with no data caches and sends null in both cases.
+     */
+    private fun getPaymentStatusFromRepository(
+        context: Context,
+        result: MethodChannel.Result,
+        answerCachedOnFailure: Boolean = false
+    ) {
         HomeRepository(context).getPaymentBannerStatus(object : ApiCallBack<PaymentBannerStatusResponse> {
             override fun onApiDataLoaded(apiData: PaymentBannerStatusResponse) {
                 AppPrefRepository(context).setPaymentBannerStatus(apiData.data?.toJson());
@@ -400,7 +429,13 @@
             }
 
             override fun onFailed(errorResponse: CommonApiResponse?) {
-                result.success(null);
+                if (answerCachedOnFailure) {
+                    // The cache is read here and not before the request, so Flutter gets a status
+                    // that another call may have stored in the meantime.
+                    result.success(AppPrefRepository(context).paymentBannerStatus)
+                } else {
+                    result.success(null)
+                }
                 CommonUtil.showToast(context, errorResponse?.message)
             }
         })
@@ -440,6 +475,15 @@
         return AccessControlManager.checkAccessWithAction(context, data)
     }
 
+    /**
+     * Only the exact string "refresh" asks for a new banner lookup. A call without an argument, or
+     * with any other argument, keeps the cache-first answer. The argument may be null here, so it
+     * is read with a safe call.
+     */
+    private fun isRefreshRequested(methodCall: MethodCall): Boolean {
+        return methodCall.arguments?.toString() == "refresh"
+    }
+
     private fun goToSubscription(context: Context, data: String) {
         // The argument string is the package data for the premium dialog. The last argument is
         // always 0.
